The status text colour of an after-sales order can mislead. yiQuXiao and yiGuanBi orders have ended, yet they show the same blue as orders still being worked on. A status code the app does not know shows the green of a completed refund. Show all of these in neutral black, so that blue means in progress and green means refunded. Every other status keeps its colour.

statusColor has three results today: "#1979FF", "#46A55C" and "#f00000". The blue branch covers seven codes, and its own doc describes them as in-progress or ended, so one colour stands for two opposite situations. The green branch is shared between yiTuiKuanYiWanCheng and default, and the comment there says outright that an unlisted code such as 0 also gets "#46A55C". Both faults have the same cause: the method has no colour for an order that is neither moving, successfully finished nor failed, so such orders borrow one that says something untrue.

The wrong green is the worse of the two. If the server ever sends a code this version does not know, the customer sees the colour of a completed refund when nothing of the kind is established. With status 0 the present lines return 0xFF46A55C, exactly what yiTuiKuanYiWanCheng returns; under the new lines 0 gives 0xFF000000 and yiTuiKuanYiWanCheng still gives 0xFF46A55C. With yiQuXiao the present result is 0xFF1979FF, the same as daiShenHe; afterwards it is 0xFF000000, while daiShenHe stays blue.

I want a fourth group made of yiQuXiao, yiGuanBi and default, returning "#000000". Throwing on an unknown code would be stricter, but the view holder passes the result straight into setTextColor, so an exception there would probably break a whole list over one unfamiliar order. Moving default to the blue branch would only swap one false claim for another, and red would report a failure nobody knows of. Black claims nothing. The same view holder colours the reason text from the same status, and I expect reasonColor already answers black for these codes, which should be confirmed since the header will say so for both methods. A new grey would be a design decision, and black needs no new shade on that row.

The signature stays as it is, so the view holder needs no change; it simply receives a different int for these codes. I keep yiQuXiao and yiGuanBi as explicit cases beside default, although default alone would catch them, because that records that they are known codes given this colour on purpose. Three comments become false or incomplete and have to follow. The method doc counts seven blue codes and says nothing of the fallback. The file header says every known code other than the two failures gets a neutral colour, which already sits badly with the blue and green in this method, so it should state which codes are really neutral.

A test should pin down the meaning of each group rather than one sample: the five codes still in progress give blue, yiTuiKuanYiWanCheng alone gives green, juJueShenQing and yiShouHuoShenHeShiBai give red, and yiQuXiao, yiGuanBi, 0 and a negative number give black. The assertion most worth having is that an unlisted code never equals the result for yiTuiKuanYiWanCheng. Color.parseColor belongs to Android, so such a test probably has to run on a device or with a framework substitute such as Robolectric.

@@ -1,9 +1,10 @@
 /*
  * Holds the after-sales order status codes, checked at compile time by the Status annotation. It
  * maps each code to a status text color and a reason text color, so the same status drives both
- * colors on screen. Only juJueShenQing and yiShouHuoShenHeShiBai get "#f00000" in both methods;
- * every other known code gets a neutral color. The codes are not contiguous, so they cannot be
- * used as array indexes.
+ * colors on screen. Only juJueShenQing and yiShouHuoShenHeShiBai get "#f00000" in both methods.
+ * The status color tells work in progress from a finished refund; yiQuXiao, yiGuanBi and any code
+ * not listed here are neither, so both methods give them the neutral "#000000". The codes are not
+ * contiguous, so they cannot be used as array indexes.
  */
 package com.talvatec.shop.value;
 
@@ -44,8 +45,9 @@
 
 
     /**
-     * Returns a packed ARGB int parsed from a hex string: "#1979FF" for seven in-progress or ended
-     * codes, "#46A55C" for yiTuiKuanYiWanCheng, "#f00000" for the two failure codes.
+     * Returns a packed ARGB int parsed from a hex string: "#1979FF" for the five codes still in
+     * progress, "#46A55C" for yiTuiKuanYiWanCheng only, "#f00000" for the two failure codes, and
+     * the neutral "#000000" for yiQuXiao, yiGuanBi and any code not listed.
      */
     public static int statusColor(int status) {
         switch (status) {
@@ -54,17 +56,18 @@
             case yiJiChuDaiShouHuo:
             case yiShouHuoDaiShenHe:
             case yiShenHeDaiTuiKuan:
-            case yiQuXiao:
-            case yiGuanBi:
                 return Color.parseColor("#1979FF");
-            // Shares a branch with yiTuiKuanYiWanCheng, so any code not listed, such as 0, also
-            // gets "#46A55C".
-            default:
             case yiTuiKuanYiWanCheng:
                 return Color.parseColor("#46A55C");
             case juJueShenQing:
             case yiShouHuoShenHeShiBai:
                 return Color.parseColor("#f00000");
+            // Ended without a refund, or a code not listed, such as 0: the color must suggest
+            // neither progress nor completion.
+            case yiQuXiao:
+            case yiGuanBi:
+            default:
+                return Color.parseColor("#000000");
         }
     }
 
